Bottom-gravity dialogs built on the base dialog have no say in the colour behind the navigation bar. It is always taken from the root layout's background, or from the default surface colour when that background gives no solid colour, and it is picked only when the dialog starts. A dialog with a gradient background, a differently coloured footer, or content that is recoloured while open therefore gets a mismatched band at the bottom.

Let a dialog declare its own colour for that area, and let it be changed or reset while the dialog is showing. Dialogs that ask for nothing must look as they do today.

For a bottom dialog, `onStart` computes one local `color`. It comes from `DialogNavColorUtils.extractSolidColor` on the root background, with `R.color.bg_surface` as the fallback when that call returns null. The value goes to `w.navigationBarColor`, and the posted block gives the same value to the strip view that is laid over the bottom of the decor. A subclass has no point at which it can influence the result except through the root background.

That rule is a good guess for a dialog with a plain background, but it is only a guess. If the root uses a drawable without a single solid colour, probably a gradient, the area falls back to `bg_surface` whatever the bottom of the content looks like. If the root is solid but its last row is a footer in another colour, the strip matches the root and not the footer that sits directly above it.

The second gap is timing. Because `color` is a local in `onStart`, nothing can revisit it later. A dialog that swaps its root background while it is open keeps the old colour in both the system bar and the strip. A subclass could set `navigationBarColor` on the window itself, but `navStripView` is private, so the strip would stay behind in the old colour.

I want two entry points, because the two needs differ. The class already configures itself through overridable properties such as `cancelable`, so a fixed choice fits as `dialogNavBarColor`, a nullable `Int` that defaults to null. A change during the dialog's life fits as a method beside the other window helpers, `updateNavBarColor`. A property alone would not cover recolouring, since nothing would tell the dialog to read it again. A method alone would make every subclass with a fixed colour remember a call in one of its hooks.

The order of precedence has to be explicit, so it lives in one function, `resolveNavBarColor`: the colour given at runtime, then the subclass property, then the solid colour of the root background, then `bg_surface`. The last two steps are exactly the present rule. With both new values null, the result is what `onStart` computes today. The fallback is looked up through the dialog's `context` instead of `w.context`; a dialog's window is created with that same context, so the resource resolves identically.

Applying the colour also belongs in one place, because the bar and the strip must never disagree. `applyNavBarColor` resolves the colour, stores it in `navColor`, sets it on the window and recolours the strip if there is one. `onStart` calls it where it used to set the bar colour directly, so the timing for existing dialogs does not move.

The posted strip needs some care. The strip is created after `onStart` returns, so an update can arrive while `navStripView` is still null. If the block kept using a colour captured in `onStart`, the bar would show the new colour and the strip the old one. Reading `navColor` inside the block solves this, since it always holds the colour last applied to the bar. Resolving again inside the block would be slightly worse: if the root background changed in between without an update call, the strip would take the new colour and the bar would not. Reading `navigationBarColor` back from the window is also less safe, because recent platform versions can ignore that setter.

Take a dialog whose root background yields null from `extractSolidColor` and whose lower edge is 0xFF202124. Under the present lines both the bar and the strip get `bg_surface`. With `dialogNavBarColor` overridden to 0xFF202124, `resolveNavBarColor` returns that value before it looks at the background, and both get 0xFF202124. Without the override, the dialog still gets `bg_surface`.

Now take a dialog shown with a solid 0xFFFFFFFF root that later switches its root background to solid 0xFF121212. Today the bar and the strip stay at 0xFFFFFFFF, because only `onStart` picks a colour. With the new method, `updateNavBarColor(null)` clears any runtime colour and resolves again, so both become 0xFF121212 as long as `dialogNavBarColor` is null. Passing 0xFF121212 directly gives the same picture, but the dialog then keeps that colour until it is replaced or cleared. I want null to mean "go back to the automatic choice" for this reason.

Calls outside the showing state should be harmless. Before the first show, `updateNavBarColor` only stores the value and returns, and `onStart` picks it up. The stored colour also survives a dismiss and applies to the next show, which the usual reuse of a dialog instance calls for. While the dialog is showing, the method repeats the bottom-gravity test from `onStart`, so a centred dialog does not start tinting the system bar. The arguments are resolved ARGB values and not resource ids, and the comments have to say so, because both are plain `Int` values and the compiler will not catch a mix-up.

Existing subclasses should not notice any of this. `ThemeDialog`, for example, passes its layout and binding class, overrides the hooks and calls `setWidthPercent` and `dismiss`; none of those signatures move, and the constructor stays as it is. The one compile risk is a subclass that already declares a member with one of the new names. That still has to be checked, although the `dialog` prefix makes it unlikely for the property. The class comment and the comment on `onStart` both say that the colour comes from the background, so both need to mention the choice.

A test should pin down the precedence first: no choice gives the background colour, a null extraction gives `bg_surface`, the property beats both, and the runtime value beats the property. It should then show a bottom dialog, call `updateNavBarColor` before the posted block runs, and check that the strip and `navigationBarColor` agree. Further cases are an update after the strip exists, a reset with null, a colour set before show, and a centred dialog whose bar colour stays untouched.

@@ -3,7 +3,8 @@
  * static `bind(View)` through reflection. It then sets the cancel flags and window size and
  * gravity, and calls the `initView`, `initData` and `initListener` hooks in that order. For
  * windows with bottom gravity, `onStart` stops the decor from fitting system windows, colors the
- * navigation bar from the root background, pads the root by the bar height and adds a same-colored
+ * navigation bar from the root background unless a color is chosen through `dialogNavBarColor` or
+ * `updateNavBarColor`, pads the root by the bar height and adds a same-colored
  * strip to the decor. An insets listener repeats that padding, and `dismiss` removes the strip.
  * `padBaseBottom` keeps the root's original bottom padding, so each padding pass sets base plus
  * bar height instead of adding up.
@@ -84,6 +85,13 @@
      * 默认true
      */
     protected open val cancelable: Boolean = true
+
+    /**
+     * 底部导航栏区域颜色（子类可覆写，仅底部弹窗生效）
+     * 需为解析后的 ARGB 颜色值，不是资源 id
+     * 默认null，即取根布局背景色
+     */
+    protected open val dialogNavBarColor: Int? = null
 
     /**
      * 生命周期：对话框创建
@@ -165,8 +173,18 @@
     private var navStripView: View? = null
 
     /**
+     * 运行时指定的导航栏颜色，优先于 dialogNavBarColor；null 表示未指定
+     */
+    private var navColorOverride: Int? = null
+
+    /**
+     * 最近一次应用到导航栏的颜色，色带创建时使用同一颜色
+     */
+    private var navColor = 0
+
+    /**
      * 生命周期：Dialog显示时机
-     * BOTTOM gravity 弹窗：关闭 decor 对系统栏的适配，导航栏颜色取内容背景色，
+     * BOTTOM gravity 弹窗：关闭 decor 对系统栏的适配，导航栏颜色取指定色或内容背景色，
      * 根布局底部加导航栏高度的 padding，并在底部叠加同色色带。
      */
     override fun onStart() {
@@ -177,12 +195,8 @@
             if (isBottom) {
                 // 固定窗口顶端不动，仅把底端向下延伸到屏幕边缘
                 WindowCompat.setDecorFitsSystemWindows(w, false)
-                // nav bar 区域填充内容颜色，取不到纯色时使用默认表面色
-                val color = DialogNavColorUtils.extractSolidColor(_binding?.root?.background)
-                    ?: ContextCompat.getColor(w.context, R.color.bg_surface)
-                // The fallback `bg_surface` color applies when `extractSolidColor` returns null
-                // for the root background.
-                w.navigationBarColor = color
+                // nav bar 区域填充颜色：指定色优先，否则取内容背景色
+                applyNavBarColor()
                 // 设置底部 paddingBottom 为 nav bar 高度，让内容不被遮挡
                 val nav = readNavBarHeight()
                 // Padding is applied right away from `readNavBarHeight`, before the insets
@@ -196,7 +210,9 @@
                         // showing and that no strip was added in the meantime.
                         if (!isShowing || navStripView != null) return@post
                         val strip = View(w.context).apply {
-                            setBackgroundColor(color)
+                            // `navColor` is read here, inside the posted block, so an
+                            // `updateNavBarColor` call made since `onStart` is honored.
+                            setBackgroundColor(navColor)
                         }
                         (w.decorView as? ViewGroup)?.addView(
                             strip,
@@ -226,6 +242,30 @@
     }
 
     /**
+     * 决定底部导航栏区域颜色
+     * 优先级：运行时指定色 > 子类覆写色 > 根布局背景纯色 > 默认表面色
+     */
+    private fun resolveNavBarColor(): Int {
+        // The fallback `bg_surface` color applies when no color is chosen and `extractSolidColor`
+        // returns null for the root background.
+        return navColorOverride
+            ?: dialogNavBarColor
+            ?: DialogNavColorUtils.extractSolidColor(_binding?.root?.background)
+            ?: ContextCompat.getColor(context, R.color.bg_surface)
+    }
+
+    /**
+     * 重新取色，并同时应用到系统导航栏与已添加的色带
+     */
+    private fun applyNavBarColor() {
+        navColor = resolveNavBarColor()
+        window?.navigationBarColor = navColor
+        // The strip is null until the block posted in `onStart` has run; that block reads
+        // `navColor` itself.
+        navStripView?.setBackgroundColor(navColor)
+    }
+
+    /**
      * 读取底部导航栏高度，返回 0 表示无
      * 优先用宿主 Activity 的根窗口 insets，退化用系统资源 id
      */
@@ -315,6 +355,21 @@
     }
 
     /**
+     * 更新底部导航栏区域颜色（仅底部弹窗生效），显示前后均可调用
+     * 传入解析后的 ARGB 颜色值；传 null 清除指定色，恢复 dialogNavBarColor 或根布局背景色
+     */
+    fun updateNavBarColor(color: Int?) {
+        navColorOverride = color
+        // Before the dialog is shown the value is only stored; `onStart` applies it on every show.
+        if (!isShowing) return
+        val gravity = window?.attributes?.gravity ?: return
+        // Same check as in `onStart`, so dialogs with another gravity leave the bar color alone.
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            applyNavBarColor()
+        }
+    }
+
+    /**
      * 限制根视图最大高度为屏幕比例，避免长内容把弹窗顶出屏幕
      */
     protected fun applyMaxHeightRatio(rootView: View, ratio: Float) {
